When saving the home artwork fails, the selection is rolled back to the saved value and the resident is told to pick the artwork again. The id they actually chose is discarded, so the screen cannot offer a one-tap "try again"; the resident has to find the same option in the list. The saver should remember the rolled-back selection and let the screen ask whether a retry is possible and then trigger it. A retry should make sense only while the saver is idle and current, and not after the house itself changed.

Today every failure path ends in reject. It increments request, clears busy, sets selected back to saved, sets the error text, notifies the listener and passes the cause to failed. Once selected = saved has run, nothing in the object still holds the id the resident picked. The error text asks the resident to choose the artwork again. The screen wires each option's click to saver.choose(id) and observes the saver through a three-argument listener. So the only way to try again is another tap on the same option, and the screen has nothing to build a retry button from.

I want the saver to keep the rolled-back selection and to expose two package-private methods. canRetry reports whether a retry makes sense. retry writes the remembered id. The listener interface stays as it is, because the screen implements it with a three-argument lambda, and a fourth parameter would break that. Instead the screen can call canRetry from inside its listener, since reject notifies after the state is settled. That means I have to set the remembered id before notifyChange runs in reject, not after.

For storage I add a field failedArtId, with null meaning there is nothing to retry. I choose null rather than an empty string because homeArtId comes from optString and could itself be empty. A null sentinel cannot clash with a real id. reject fills the field from selected before the rollback, not from the id that was being written. If the resident chose again while a write was in flight, selected holds the newest intent, and that is what a retry should send. If selected already equals saved, for example when the resident switched back to the saved artwork while another write was failing, there is nothing to retry and the field stays null.

One cause needs special care: resident_premise_changed. It is raised when the reply or the refetch carries a different houseId. Retrying would send the same houseId and fail the same way, so reject leaves the field null for that code. It compares cause.code the same way failure already does. Other causes stay retryable, including invalid_response and a second customization_conflict after the refetch allowance is used up.

retry should not have its own write path. It calls choose with the remembered id, so the behaviour is the same as a fresh tap. choose sets selected, clears the error, notifies, and calls flush(1) when idle, which gives the retry a fresh allowance of one refetch. choose also has to forget failedArtId, because any new selection, retried or not, replaces the old intent. close forgets it too, for tidiness and so that canRetry stays false afterwards. canRetry would be false then anyway, because current() checks closed.

canRetry requires current(), !busy, a non-null failedArtId, and that it still differs from saved. The busy check is mostly defensive. Busy can only become true again through choose or a flush, and choose clears the field. The saved comparison guards the baseline as well: the rebase success handler can adopt a server id, but any such callback is already stale after reject, because reject increments request.

Here is a concrete case. saved is "a", version is 4, and the resident picks "b". The PATCH fails with a network error. Today reject leaves selected "a" and the error set, and "b" is lost. With the change, failedArtId is "b" when the listener fires, so canRetry is true. retry() then calls choose("b"), which clears the field and error and PATCHes homeArtId "b" with version 4.

A second case: the PATCH reply carries another houseId. reject gets resident_premise_changed, selected returns to "a", and failedArtId stays null, so canRetry is false and the screen shows only the error. A third case: the resident picks "b", then picks "a" while "b" is in flight, and the write fails. selected equals saved, so nothing is remembered.

I considered making retry re-send the id from the failing request, which is captured as writing inside flush. That would lose a newer selection made during the flight, and reject does not receive writing anyway. I also considered keeping selected unchanged after a failure instead of rolling it back. That would change what the screen highlights, and the rollback is documented as showing the value the server holds. The class comment describes the failure behaviour, so it gains a sentence about the remembered selection and the premise exception. I also document the new field.

Tests should pin down several things. After a plain failure, canRetry is true inside the listener call, and retry PATCHes the remembered id with the current version. After resident_premise_changed, canRetry is false. A choose after a failure makes canRetry false. close makes canRetry false. A selection that returns to saved before the failure leaves nothing to retry. Calling retry while canRetry is false issues no request.

@@ -4,7 +4,9 @@
  * makes old callbacks stale: each send, refetch, reject and close increments it, and a callback
  * acts only while its sequence still matches. On customization_conflict the server copy is fetched
  * once and the write is retried. Other failures and invalid replies roll the selection back to the
- * saved value and report an error.
+ * saved value and report an error. The rolled-back selection is remembered so the screen can write
+ * it again through retry() without the resident picking it from the list; a new choice or close
+ * forgets it, and a resident_premise_changed rejection leaves nothing to retry.
  */
 package org.velvebex.resident;
 
@@ -39,6 +41,11 @@
     private boolean busy;
     private boolean closed;
     private String error = "";
+    /**
+     * The selection that the last reject rolled back, or null when there is nothing to retry.
+     * Cleared by choose and close.
+     */
+    private String failedArtId;
 
     NativeHomeArtSave(NativeApi api, JSONObject customization, BooleanSupplier current,
                       Consumer<JSONObject> accepted, Consumer<NativeApi.ApiError> failed) {
@@ -67,17 +74,36 @@
     void close() {
         closed = true;
         listener = null;
+        failedArtId = null;
         request++;
     }
 
     void choose(String homeArtId) {
         if (!current()) return;
         selected = homeArtId;
+        failedArtId = null;
         error = "";
         notifyChange();
         // While a write is in flight only selected changes; the flush at the end of the success
         // handler writes it.
         if (!busy) flush(1);
+    }
+
+    /**
+     * True when a rejected selection can be written again: the saver is current and idle, and the
+     * rolled-back id still differs from the saved one.
+     */
+    boolean canRetry() {
+        return current() && !busy && failedArtId != null && !failedArtId.equals(saved);
+    }
+
+    /**
+     * Writes the selection that the last reject rolled back, as if the resident had chosen it
+     * again. Does nothing when canRetry() is false.
+     */
+    void retry() {
+        if (!canRetry()) return;
+        choose(failedArtId);
     }
 
     private void notifyChange() {
@@ -176,6 +202,10 @@
     private void reject(NativeApi.ApiError cause) {
         request++;
         busy = false;
+        // Remembers the newest selection for retry(), unless it already equals the saved id or the
+        // house changed under it, in which case writing it again cannot succeed.
+        failedArtId = saved.equals(selected) || cause.code.equals("resident_premise_changed")
+                ? null : selected;
         // Rolls selected back to the last saved id, so listeners see the value the server holds.
         selected = saved;
         error = "Не удалось сохранить. Выберите оформление ещё раз.";
